The keyword extractor only knows the fixed list of common English and Danish filler words. In many feeds, a few words show up in nearly every title ("patients", "review", a journal name). They then dominate the keyword groups and say nothing about what separates the items.

Callers should be able to give their own extra words to ignore for a single extraction. These words should match regardless of case, just as the text is lowercased. The shared word set and the current one-argument behaviour must stay exactly as they are for existing callers.

Today `extractWords` lowercases the input with `Locale.ROOT` and splits it on runs of anything that is not a letter, digit or hyphen. It then keeps a token only if it is at least four characters long, is not in `STOP_WORDS`, and contains at least one non-digit character. The only way to suppress a word is the static `STOP_WORDS` set, which is built once in the static initializer from a fixed literal list. A caller whose material has its own filler vocabulary has no way to say "also ignore these". What the program knows of the keyword group builder fits this: it feeds titles and stripped HTML bodies through `extractWords`, and it reads `STOP_WORDS` directly. So domain-specific noise words go straight into the groups.

One tempting route is to make `STOP_WORDS` mutable and let callers add to it. That is wrong on two counts. The set is public, static and shared, so one caller's additions would silently change results for every other caller. It is also read directly elsewhere, so its contents are effectively part of the program's contract. The extra words belong to one call, not to the class. I therefore keep `STOP_WORDS` untouched and add a second `extractWords(String, Collection)` that takes the extra words as an argument.

The existing one-argument method becomes a thin delegate that passes `Collections.emptySet()`. An empty extra set can never match anything, so the filter condition reduces to exactly what it is now. Every current caller gets the same list, in the same order, with the same duplicates. The parameter type is `Collection` rather than `Set` so that a caller holding a list of words from settings or user input can pass it without copying. Internally I copy it into a `HashSet` anyway, which makes lookups constant-time regardless of what was passed.

Case matters here. The text is lowercased with `Locale.ROOT` before splitting, so every token is lowercase. If a caller passes "Patients", a plain `contains` against the tokens would never match, and the option would appear broken. So each extra word is lowercased with the same `Locale.ROOT` while the lookup set is built. That keeps the two sides consistent, including for letters such as the dotted/dotless i, where a default-locale lowercase could differ. Null entries are skipped rather than failing inside `toLowerCase`. Entries are cast to `String`, the same way the token loop already casts its elements.

Several edge cases follow from the existing checks. An extra word shorter than four characters has no effect, because the length test runs first and drops such tokens anyway. That is the same situation the existing comment already describes for the short entries in `STOP_WORDS`, and I extend that comment and the Javadoc to say so. An extra word containing a space or punctuation other than a hyphen can never match, since tokens never contain those characters. I mention that the words are matched against whole tokens. A hyphenated extra such as "covid-19" does match, because hyphens stay inside tokens. The new check is an extra `||` clause after `STOP_WORDS.contains`, so the all-digit rule and the preservation of text order and duplicates are unaffected.

Here is a concrete case: "Patients with cancer, patients recovering." lowercases and splits into "patients", "with", "cancer", "patients", "recovering" and a trailing empty token. Under the present lines the empty token fails the length check and "with" is a stop word. The result is "patients", "cancer", "patients", "recovering". With the new overload and extra words ["Patients"], the extra set holds "patients". Both occurrences are dropped, leaving "cancer", "recovering". The same text through the one-argument method still gives the four-word result.

The class header comment currently describes only the shared set. I add a sentence saying that callers may also pass per-call extra words, matched case-insensitively. That way the file's summary does not understate what it does.

The change needs three new imports: `Collection` for the parameter, `Collections` for the empty default, and `HashSet` for the lookup copy. All are standard library, and the file already imports from `java.util`. Nothing outside the standard library or the already-imported Kotlin helpers is used.

A test should pin down four things. First, the one-argument call returns exactly what it returns today for a mixed sample (the "The 2024 COVID-19 study, results!" example from the comments should still give only "covid-19"). Second, extra words drop matching tokens in all positions while keeping the order of the rest. Third, mixed-case extras match lowercase tokens. Fourth, extras shorter than four characters, and null entries, change nothing and do not throw.

@@ -1,13 +1,17 @@
 /*
  * Turns free text into candidate keywords. The text is split into letter, digit and hyphen tokens,
  * then short tokens, common English and Danish filler words and all-digit tokens are dropped. The
- * shared STOP_WORDS set is built once at class load.
+ * shared STOP_WORDS set is built once at class load. Callers may also pass extra stop words for a
+ * single call; these are matched case-insensitively alongside the shared set and never change it.
  */
 package app.sync;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,13 +24,31 @@
 
     static {
         // Tokens under four characters are dropped before this set is checked, so its short
-        // entries never affect the output.
+        // entries never affect the output. The same holds for extra stop words passed by callers.
         Set listOf = SetsKt.setOf(new String[]{"the", "and", "for", "with", "from", "that", "this", "are", "was", "were", "have", "has", "not", "but", "all", "can", "may", "our", "its", "their", "these", "those", "than", "then", "into", "over", "under", "between", "among", "using", "used", "use", "new", "study", "studies", "results", "result", "analysis", "based", "after", "before", "during", "more", "most", "less", "high", "low", "two", "three", "one", "also", "such", "been", "being", "how", "why", "what", "when", "who", "which", "about", "per", "via", "we", "it", "in", "on", "of", "to", "a", "an", "is", "as", "by", "at", "or", "be", "up", "out", "if", "og", "det", "der", "som", "til", "for", "med", "en", "et", "af", "p\u00e5", "ikke", "har", "kan", "vil", "ved", "fra", "der", "denne", "dette", "v\u00e6re", "blev"});
         STOP_WORDS = listOf;
     }
 
     /** Splits lowercased text into words, keeping those of length 4 or more that are not stop words or pure digits. */
     public static ArrayList extractWords(String str) {
+        return extractWords(str, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #extractWords(String)}, but also drops every token equal to one of
+     * extraStopWords. The extra words are lowercased with the root locale before matching, so
+     * "Patients" drops the token "patients". They are matched against whole tokens, so entries
+     * with spaces or punctuation never match, and entries shorter than four characters have no
+     * effect because such tokens are dropped by the length check anyway. Null entries are ignored.
+     * The shared STOP_WORDS set is not modified.
+     */
+    public static ArrayList extractWords(String str, Collection extraStopWords) {
+        HashSet extra = new HashSet();
+        for (Object word : extraStopWords) {
+            if (word != null) {
+                extra.add(((String) word).toLowerCase(Locale.ROOT));
+            }
+        }
         Iterable list;
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -56,8 +78,9 @@
         for (Object obj : list) {
             String str2 = (String) obj;
             // E.g. "The 2024 COVID-19 study, results!" gives "2024", "covid-19", "study",
-            // "results" after the length check; "study" and "results" are stop words.
-            if (str2.length() < 4 || STOP_WORDS.contains(str2)) {
+            // "results" after the length check; "study" and "results" are stop words. Caller
+            // supplied extra stop words are checked after the shared set in the same way.
+            if (str2.length() < 4 || STOP_WORDS.contains(str2) || extra.contains(str2)) {
                 continue;
             } else {
                 // A token is kept once any character is not a digit, so "2024" is dropped and
